The binding sets its dirty bits in two places, the view-model setter and the field-change callback, and each time it spells out the same lock-and-OR block. Every future flag would repeat it. One shared way to mark a bit pending is wanted, with no change in behaviour.

Today `setViewModel` stores the new model and then opens its own `synchronized(this)` block to OR 0x2 into `mDirtyFlags`. `onFieldChange` does the same with 0x1 when `localFieldId` is 0. The two blocks differ only in the bit. The comment explaining why OR is used, "OR-ing keeps any other bit already pending, such as 0x4", sits in only one of them, although it holds for both. The flag-mapping comment already lists three bits. Any further observed field would bring a third copy of the block, and with it the chance that someone writes `=` instead of `|=`.

I want a small private `markDirty(long flag)` that takes the lock and ORs the given bit in. Both callers pass their own constant. The OR comment moves into the helper, where it describes the one place the OR happens. I leave the whole-flag assignment in the invalidate path alone: it deliberately overwrites rather than ORs, so putting it through the helper would change what it means. I also keep the rest of `setViewModel` as it is. `notifyPropertyChanged` and the rebind request still follow the bit being set, in the same order. The helper is private and the public setters keep their signatures, so the generated mapper and the test that reads `userNameText` see no difference.

The effect on the flags is identical. Take a fresh binding whose flags stand at 0x4 and call `setViewModel`: before, the inline block leaves 0x6, and after, `markDirty(0x2L)` also leaves 0x6. With the flags at 0, `onFieldChange(0, obj, id)` gives 0x1 and returns true either way. `onFieldChange(1, ...)` still skips the helper, returns false and leaves the flags untouched.

The lock stays the same monitor, the binding itself, and the helper is only reached from code that previously locked inline, so there is no new nesting or ordering to worry about. A test can set the model on a binding after the first pass and check that `hasPendingBindings()` turns true, and that a field change on local id 0 does the same while id 1 does not.

@@ -92,10 +92,7 @@
 
     public void setViewModel(@Nullable SearchUserItemViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            // OR-ing keeps any other bit already pending, such as 0x4.
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(BR.viewModel);
         // Rebinding happens later in executeBindings, not inside this setter.
         super.requestRebind();
@@ -112,12 +109,17 @@
         // Local field 0 maps to flag 0x1 and returns true so that a rebind follows. Any other id
         // returns false.
         if (localFieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            // OR-ing keeps any other bit already pending, such as 0x4.
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
